A screen that opens the short video player by handing it a list in the intent gets nothing back when the player closes. If the user swipes from the third video to the eighth, the launching screen still sits at the third. Let such a launcher ask for the index of the video the user ended on, delivered as a normal activity result. That index must refer to the list the launcher passed, even when the shared dispatcher already holds another list. An empty player should report no index. Existing ways of opening the player must behave as they do now.

startWithList puts the videos, a starting index and a from value into an intent and calls startActivity. That is a one-way trip: the launcher says where to begin and never hears where the user stopped. On the player side, finish only calls super.finish and sets the fade transition, so no result is set there either. The live room's short video strip opens the player this way with the tapped position, and it is a natural place for wanting to scroll to the last video watched.

The dispatcher does not fill this gap for list launches. The comment on startWithList says that no class tag is set, so dispatchTag falls back to 0, and the comment on the field says that activities using the same tag compete for the same listener slots. I could have every list launcher register under tag 0, but then unrelated screens would contend for one slot. I could also add a tag parameter, but that makes the launcher manage a registration just to learn a single number at the end. An activity result is the platform's own answer to that question, and it needs no shared state.

There is a trap in the list selection, though. initViewPager first copies whatever VideoDispatcher holds and reads the intent extra only when that copy is empty. For a plain list launch this is existing behaviour and I leave it alone. For a launch that expects an index back it would be wrong: if the dispatcher still holds a list from another screen, the pager shows that list, and the index returned would point into videos the launcher never passed. So the new kind of launch has to skip the dispatcher's list and read only its own.

I therefore want an explicit marker on the intent instead of inferring the mode from getCallingActivity. The marker drives two decisions, which list to read and whether to set a result, and both follow from the entry point the launcher chose. Reading it once into a field in initViewPager, next to the index and the tag, keeps the two in step. The marker key can stay private, because only the new start method writes it; the key of the returned index has to be public, because the launcher reads it in onActivityResult.

Take a launcher that passes five videos and index 2 while the dispatcher holds twenty others. Today the copy has twenty entries, the size check fails, the extra is never read, and the pager opens at the third of those twenty. With the new launch, videoList starts empty, the dispatcher is skipped, the size check passes and the five videos come from the extra. If the user swipes to the last one and leaves, the launcher receives RESULT_OK with index 4. With startWithList the same situation still gives the twenty, exactly as before.

The index is best taken in finish, just before super.finish, since the platform captures the result code and data during that call and a later setResult would be lost. Reading the pager's current item there also covers a user who never swipes: opened at 2 and closed at once, the result is 2. Recording the index only when a swipe settles would miss that case and would need a separate starting value.

An empty list needs care. A ViewPager with no pages still reports 0 as its current item, and returning that would claim a first video that does not exist. When videoList is empty I set nothing, so the launcher sees the default cancelled result. No extra null check on the pager is needed: the marker field becomes true only inside initViewPager, which fills videoList and goes on to set up the pager, so an earlier finish finds the field false and skips the block.

The list can probably still grow while the player is open, through the data listener. If videos are appended at the end, every index into the launcher's own list keeps its meaning, but the final index may lie past the size the launcher knows. I would rather report the true index and say so in the comment than clamp it to a video the user did not end on.

Both list launches need the same three extras, so I pull the intent building into one private method instead of copying it. startWithList keeps its signature and sends the same extras, and its callers need no change. One thing still has to be checked in the manifest: a launch mode that puts this activity in its own task could interfere with results on older Android versions.

Tests should pin four things: a launch for a result with a populated dispatcher shows the passed list; closing after a swipe returns RESULT_OK with the new index, and closing without one returns the starting index; an empty list leaves the result cancelled; and startWithList still prefers the dispatcher's list and sets no result in finish.

@@ -55,6 +55,12 @@
     public static final String EXTRA_VIDEO_INDEX = "video_index";
     public static final String EXTRA_CLS_TAG = "INTENT_CLS_TAG";
     public static final String EXTRA_FROM = "intent_from";
+    /**
+     * Result extra of startWithListForResult: index of the video that was showing when the
+     * player closed.
+     */
+    public static final String EXTRA_LAST_INDEX = "last_index";
+    private static final String EXTRA_RETURN_POSITION = "return_position";
 
     public static void startDefault(Activity activity, ArrayList<ShortVideoPlayBean> list, int videoIndex, int clsTag) {
         start(activity, list, videoIndex, clsTag, null, "0");
@@ -92,11 +98,27 @@
      * back to 0, and initViewPager uses this list only when the dispatcher's list is empty.
      */
     public static void startWithList(Activity activity, ArrayList<ShortVideoPlayBean> list, int videoIndex, @Nullable String from) {
+        activity.startActivity(createListIntent(activity, list, videoIndex, from));
+    }
+
+    /**
+     * Like startWithList, but the launcher gets RESULT_OK with EXTRA_LAST_INDEX in
+     * onActivityResult. The given list is always the one played, whatever the dispatcher holds, so
+     * the index refers to it. The index can lie past the end of the given list if more videos were
+     * added while the player was open. An empty player leaves the result at RESULT_CANCELED.
+     */
+    public static void startWithListForResult(Activity activity, ArrayList<ShortVideoPlayBean> list, int videoIndex, @Nullable String from, int requestCode) {
+        Intent intent = createListIntent(activity, list, videoIndex, from);
+        intent.putExtra(EXTRA_RETURN_POSITION, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createListIntent(Activity activity, ArrayList<ShortVideoPlayBean> list, int videoIndex, @Nullable String from) {
         Intent intent = new Intent(activity, ShortVideoActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_VIDEO_LIST, list);
         intent.putExtra(EXTRA_VIDEO_INDEX, videoIndex);
         intent.putExtra(EXTRA_FROM, from);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private ViewPager viewPager;
@@ -112,6 +134,11 @@
      * tag compete for the same listener slots.
      */
     private int dispatchTag = 0;
+    /**
+     * True when opened through startWithListForResult. The intent's list is then the only source
+     * of videos, and finish reports the last index to the launcher.
+     */
+    private boolean returnsPosition = false;
 
     private static QfLogger sLogger;
 
@@ -178,12 +205,17 @@
         int videoIndex = getIntent().getIntExtra(EXTRA_VIDEO_INDEX, 0);
         dispatchTag = getIntent().getIntExtra(EXTRA_CLS_TAG, 0);
 
-        // The dispatcher's list is copied because reset and setVideos clear it in place, and that
-        // would otherwise change the list the adapter holds.
-        videoList = new ArrayList<>(VideoDispatcher.getInstance().getVideos());
+        returnsPosition = getIntent().getBooleanExtra(EXTRA_RETURN_POSITION, false);
+
+        videoList = new ArrayList<>();
+        if (!returnsPosition) {
+            // The dispatcher's list is copied because reset and setVideos clear it in place, and
+            // that would otherwise change the list the adapter holds.
+            videoList.addAll(VideoDispatcher.getInstance().getVideos());
+        }
         if (0 == videoList.size()) {
-            // Fallback for startWithList. A missing extra leaves an empty list, so the adapter
-            // reports zero pages.
+            // Fallback for startWithList, and the only source for startWithListForResult. A missing
+            // extra leaves an empty list, so the adapter reports zero pages.
             videoList = getIntent().getParcelableArrayListExtra(EXTRA_VIDEO_LIST);
             if (null == videoList) {
                 videoList = new ArrayList<>();
@@ -310,6 +342,13 @@
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish, which hands it to the launcher. An empty
+        // pager also reports item 0, so nothing is returned without videos.
+        if (returnsPosition && videoList.size() > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LAST_INDEX, viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
